A screen that compares several participations of a contest needs the predictions of each one. Today predictions can be requested for only one participation at a time. Callers who start several requests cannot tell when they are finished, because a transport failure, an unreadable error or a response without a body never reaches the listener.

We want to ask for the predictions of a list of participations and get one answer when every request has ended. It should say which participations returned predictions and which did not, with the service's error where one exists. Existing single-participation requests must behave as they do now.

The only way to get predictions at present is getUserPredictions, which takes one userParticipationId and one UserPredictionsListener. It builds a Gson, a Retrofit instance and a ContestAPI proxy, and then makes a single request. A caller that wants the predictions of several participations has to call it in a loop and combine the answers itself.

The looping is easy, but the combining cannot be done reliably from outside. The success branch calls the listener only if response.body() is non-null. The catch block logs the exception and records it in Crashlytics, and onFailure does the same with its Throwable. In those three outcomes the listener hears nothing, so a caller that counts answers can wait for one that never comes.

There is a second gap for such a caller. Neither onSuccessUserPredictions nor onErrorWSUserPredictions carries the participation id, so one listener shared between several requests cannot tell whose predictions it has received. The caller would need a separate listener object per id, and even then the silent outcomes would remain. The grouping therefore belongs here, where every ending of a request can be observed.

I considered adding a failure method to UserPredictionsListener and leaving the grouping to callers. An abstract method would break every existing implementation, and a method with a default body would still leave each caller to write the same counting. It would also not fit the request that single-participation calls behave as they do now. I prefer a separate listener interface with one method, onCompleteUserPredictions, which fires once for the whole list.

That method receives two maps keyed by participation id. The first holds the predictions of the participations that succeeded. The second holds the ones that did not, with the WSError as its value, or null when there is no service error to show. Every requested id ends up in exactly one of the two maps, so the caller can say "no predictions" and "could not load" separately, which an empty list alone would not allow.

To detect the silent endings I turn the present request code into a private function, requestUserPredictions, which takes the same listener plus an onNoResult lambda. The lambda runs in exactly the three places where the listener is skipped: a successful response with a null body, an exception in the error branch, and onFailure. The logging and the Crashlytics reports stay where they are and come before the lambda. getUserPredictions passes an empty lambda, so its listener still hears nothing in those cases.

The null body needs a small rewrite. The present response.body()?.let block does nothing for null, and I want an explicit else branch for it. I use an if on a local value rather than an elvis operator after let, because the elvis form works only as long as the lambda's result is never null, and a reader would have to check that.

Take participation ids 4 and 9, where 4 returns three predictions and the request for 9 times out. With two calls to getUserPredictions, the listener for 4 gets its three predictions, while onFailure for 9 only logs and records the exception, so the caller never learns that everything has ended. With the new function, the answer for 4 is recorded and 9 is still pending. The failure of 9 then stores null under 9 in the error map and triggers the single completion call, with 4 in the predictions map.

Now take the list 4, 9, 4, where the service answers 9 with a 404 and a readable error body. In a plain loop today, participation 4 is requested twice and its listener fires twice, while 9 arrives as a WSError whose statusCode is 404. In the new function the ids go into a set first, so 4 is requested once. The completion call then has the predictions under 4 and that same WSError, with statusCode 404, under 9.

The completion condition is a set of pending ids rather than a counter, and the reason is in the error branch. The call to listener.onErrorWSUserPredictions sits inside the try block, so an exception thrown by the receiving code lands in the catch, and onNoResult would then run for a request that has already been reported. With a counter, that second report would be subtracted again, and it would overwrite the stored error with null. With the set, remove returns false the second time and the report is ignored. I do not move the listener call out of the try, because that would change what happens to such an exception for single requests.

An empty list starts no request, so no callback could ever complete it. I answer it immediately with two empty maps, before the function returns. The comment says so, because this is the one case where the listener runs synchronously. The alternative is to leave the listener silent, which would bring back the very problem this change is meant to solve.

The requests run side by side, and their callbacks share the pending set and the two maps. These can be ordinary collections, because the Retrofit builder sets no callback executor and Retrofit on Android then delivers callbacks on the main thread. The loop works from a copy of the set, so nothing iterates over it while ids are being removed. The maps fill in order of arrival, so callers should look predictions up by id and not rely on iteration order.

All requests of one list share one Gson and one ContestAPI proxy. A Retrofit instance built without a client creates its own OkHttpClient, so going through getUserPredictions for each id would create a client per participation. Sharing one also means that OkHttp's per-host limit applies to the whole list. Since the builder chain would otherwise exist in a third copy, I move it into createContestAPI and use it in getUserParticipationsContest too. The base URL and the converter are the same there, so that request does not change.

A test should pin down that completion fires exactly once for a mix of a success, a readable service error and a transport failure, with each id in the right map. It should also cover a successful response with a null body, a repeated id, the empty list, and a completion listener that throws when the last outcome is a service error. For getUserPredictions, a test should confirm that its listener still stays silent on a transport failure. Off Android the callbacks may run on other threads, so such a test should supply its responses one after another.

@@ -2,15 +2,17 @@
  * Fetches a contest's user participations, and a participation's predictions, from the contest
  * service and hands the results to listener interfaces. Each companion function builds its own
  * lenient Gson, a Retrofit instance on ServiceConfig's contest base URL and a ContestAPI proxy,
- * then enqueues the call and returns at once. The callback captures that same Gson, so error
- * bodies are parsed into WSError with the same settings and then stamped with the HTTP code. Only
- * successful responses with a body, and error responses that parse, reach the listener; transport
- * failures and unparsable errors are only logged and reported to Crashlytics.
+ * then enqueues its call or calls and returns. The callback captures that same Gson, so error
+ * bodies are parsed into WSError with the same settings and then stamped with the HTTP code. For
+ * single requests, only successful responses with a body, and error responses that parse, reach
+ * the listener; transport failures and unparsable errors are only logged and reported to
+ * Crashlytics. A request for several participations also tells its listener which ones gave nothing.
  */
 package com.zalvotix.skorescoreandroid.webServices.contest.loaders
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zalvotix.skorescoreandroid.webServices.contest.ContestAPI
 import com.zalvotix.skorescoreandroid.webServices.contest.models.UserParticipation
@@ -46,7 +48,30 @@
         fun onErrorWSUserPredictions(error: WSError)
     }
 
+    /**
+     * Callback for getUserPredictionsByParticipation; fires once, after every request has ended.
+     * Each requested id is a key in exactly one of the two maps. The error is null when the service
+     * gave no readable one: transport failure, unparsable error or successful response without body.
+     */
+    interface UserPredictionsByParticipationListener {
+        fun onCompleteUserPredictions(
+            predictionsByParticipation: Map<Int, List<UserPrediction>>,
+            errorsByParticipation: Map<Int, WSError?>
+        )
+    }
+
     companion object {
+
+        /**
+         * Builds the contest service proxy, converting JSON with the given Gson.
+         */
+        private fun createContestAPI(gson: Gson): ContestAPI {
+            val retrofit = Retrofit.Builder()
+                .baseUrl(ServiceConfig.getBaseContestURL())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+            return retrofit.create(ContestAPI::class.java)
+        }
 
         /**
          * Requests the participations for predictionContestId, passed to ContestAPI in its string
@@ -57,11 +82,7 @@
             // Lenient parsing tolerates slightly malformed JSON, and this instance is reused below
             // to parse error bodies.
             val gson = GsonBuilder().setLenient().create()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(ServiceConfig.getBaseContestURL())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-            val service = retrofit.create(ContestAPI::class.java)
+            val service = createContestAPI(gson)
             val call =
                 service.getUserParticipationsContest(ServiceConfig.getHeaders(), predictionContestId.toString())
 
@@ -116,11 +137,22 @@
             listener: UserPredictionsListener
         ) {
             val gson = GsonBuilder().setLenient().create()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(ServiceConfig.getBaseContestURL())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-            val service = retrofit.create(ContestAPI::class.java)
+            requestUserPredictions(gson, createContestAPI(gson), userParticipationId, listener) {
+                // UserPredictionsListener has no callback for a request without a result.
+            }
+        }
+
+        /**
+         * Enqueues one predictions request. onNoResult runs when the request ends without a result
+         * or a readable error for the listener.
+         */
+        private fun requestUserPredictions(
+            gson: Gson,
+            service: ContestAPI,
+            userParticipationId: Int,
+            listener: UserPredictionsListener,
+            onNoResult: () -> Unit
+        ) {
             val call =
                 service.getUserPredictions(ServiceConfig.getHeaders(), userParticipationId.toString())
 
@@ -131,8 +163,11 @@
                     response: Response<List<UserPrediction>>
                 ) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            listener.onSuccessUserPredictions(it)
+                        val userPredictions = response.body()
+                        if (userPredictions != null) {
+                            listener.onSuccessUserPredictions(userPredictions)
+                        } else {
+                            onNoResult()
                         }
                     } else {
                         try {
@@ -142,9 +177,11 @@
                             wsError.statusCode = response.code()
                             listener.onErrorWSUserPredictions(wsError)
                         } catch (excep: Exception) {
-                            // As above, an unparsable error is not forwarded to the listener.
+                            // An unparsable error is not forwarded to the listener. An exception
+                            // thrown by the listener itself also ends here.
                             Log.e("ZALVOTIX", "", excep)
                             FirebaseCrashlytics.getInstance().recordException(excep)
+                            onNoResult()
                         }
                     }
                 }
@@ -152,9 +189,53 @@
                 override fun onFailure(call: Call<List<UserPrediction>>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    onNoResult()
                 }
             })
         }
 
+        /**
+         * Requests the predictions of every participation in userParticipationIds and reports them
+         * together. A repeated id is requested once; an empty list is answered before this returns.
+         */
+        fun getUserPredictionsByParticipation(
+            userParticipationIds: List<Int>,
+            listener: UserPredictionsByParticipationListener
+        ) {
+            // Plain collections are enough, as Android runs all the callbacks on the main thread.
+            val pendingIds = userParticipationIds.toMutableSet()
+            val predictions = mutableMapOf<Int, List<UserPrediction>>()
+            val errors = mutableMapOf<Int, WSError?>()
+            if (pendingIds.isEmpty()) {
+                listener.onCompleteUserPredictions(predictions, errors)
+                return
+            }
+
+            val gson = GsonBuilder().setLenient().create()
+            val service = createContestAPI(gson)
+            for (id in pendingIds.toList()) {
+                // Only the first outcome counts: onNoResult can follow an error already reported.
+                fun settle(record: () -> Unit) {
+                    if (pendingIds.remove(id)) {
+                        record()
+                        if (pendingIds.isEmpty()) {
+                            listener.onCompleteUserPredictions(predictions, errors)
+                        }
+                    }
+                }
+                requestUserPredictions(gson, service, id, object : UserPredictionsListener {
+                    override fun onSuccessUserPredictions(userPredictions: List<UserPrediction>) {
+                        settle { predictions[id] = userPredictions }
+                    }
+
+                    override fun onErrorWSUserPredictions(error: WSError) {
+                        settle { errors[id] = error }
+                    }
+                }) {
+                    settle { errors[id] = null }
+                }
+            }
+        }
+
     }
 }
